The wrapper kind handed to this factory is a bare number. Callers write things like a factory over pluginGroup with kind 3, or kind 21 for the signal set, and nothing in the factory gives those numbers a name. Reading a call site means counting switch cases to learn which wrapper comes out, and a typo silently picks another wrapper type. I would like every kind to have a public name that callers can use instead of the literal. The numeric values must stay exactly as they are so that existing call sites keep producing the same wrappers.

Today the factory stores an int kind and, on every get, switches over it. Cases 0 through 20 each build one specific wrapper around the set that the ListBundle returns. The default branch builds a SignalListenerSet, and its comment says it catches kind 21 and any unlisted value. The mapping from number to wrapper type exists only as the order of those case labels, so the numbers are the whole interface.

That interface is hard to read from outside. The program builds these factories in many places with literal kinds such as 3, 4, 7, 10, 16, 17 and 21. To learn that 17 means a RenderListenerSet, a reader has to open this class and count. A wrong digit still compiles and runs, and it hands back a different wrapper that happens to accept a Set. The class header describes the range "0 to 20" in the abstract, but nothing ties a particular number to a particular wrapper.

I want a named public constant for every kind, declared on the factory next to the field it describes, and I want the switch itself written in terms of those names. The switch should use the names too, not just sit beside a table of constants. Once the case labels are the constants, the mapping is stated in one place. If two constants ever get the same value, the compiler rejects the duplicate case label, so the table cannot drift away from the switch.

The names follow the wrapper classes they produce: CLICK for ClickListenerSet, LOADED for LoadedListenerSet, RENDER for RenderListenerSet, PHYSICAL_CLICK for PhysicalClickListenerSet, and so on through 20. Kind 21 gets its own name, SIGNAL, because callers already pass 21 on purpose to get the signal set. It is a real kind in practice even though the switch only reaches it through the default branch.

For SIGNAL I put a case label directly on the default branch, so the block reads as the case for SIGNAL plus the default. In Java a case label may share a block with default, and that changes no behaviour. Kind 21 already landed in default and still does, now through an explicit label. Every other unlisted value, negatives included, still falls through to SignalListenerSet. The old comment that default catches "kind 21 and any unlisted value" needs rewording to name SIGNAL and to say that other values also end up there.

I considered an enum, which the code almost invites because each kind maps to exactly one class. But kind is a public final int, and the constructor takes an int that callers pass as a literal. Switching to an enum would break every one of those call sites and change a public field's type. Named int constants keep full source and binary compatibility. A caller can keep writing 17, or switch to SetWrapperFactory.RENDER when someone next touches that line, and both give the same factory.

I also considered rejecting out-of-range kinds in the constructor. The header explicitly promises that every other value, including negatives, falls to SignalListenerSet. Throwing would break that documented contract, and I want names, not new failures, so I leave that behaviour alone.

The constants must be compile-time constants, public static final int with literal initialisers, so they are legal case labels. Being constants, they are inlined at call sites, so callers that adopt them pay nothing at run time. The switch dispatches the same way as before, because labels 0 to 20 keep their values and 21 joins the default block.

Take the call that wraps pluginGroup with kind 3. Today get enters case 3, reads pluginGroup's set and returns a new LoadedListenerSet around it. Afterwards LOADED equals 3, so the same call enters the case labelled LOADED and returns the same LoadedListenerSet. Writing the call with the LOADED constant gives an identical factory, and kind reads back as 3.

The 21 case works the same way. A factory built over mediationList with kind 21 today misses every case, reaches default and returns a SignalListenerSet. Afterwards it matches the SIGNAL label on that same block and returns a SignalListenerSet again. A factory built with kind -1, or with 99, still reaches default and still gets a SignalListenerSet, as before.

The special handling in the impression case, which clears impressionFired on the new wrapper, is untouched. So is the rule that each get reads the set again from the ListBundle and returns a fresh wrapper; only the label above each block changes. The Javadoc on kind should point readers to the constants and restate the fallback. The class header should say that each kind has a public name, including SIGNAL at 21.

A test should pin the numeric values themselves: CLICK is 0, RENDER is 17, PHYSICAL_CLICK is 20, SIGNAL is 21, and so on. Those values are what existing call sites depend on, and a reordering would silently retarget them. A second test should build a factory for each constant over a simple bundle and check the runtime class of what get returns. A factory with SIGNAL, one with a negative kind and one above 21 should all return a SignalListenerSet. A get for IMPRESSION should still return a wrapper whose impressionFired is false.

Nothing outside this class has to change now. Call sites can move to the names gradually, and mixing literals and names stays safe because the values are the same.

@@ -1,8 +1,9 @@
 /*
  * A provider that wraps a listener set in a typed wrapper chosen by kind. Each get call reads the
  * set from the ListBundle again and returns a new wrapper around it, so wrappers reflect the set
- * at call time and are never shared. Kinds 0 to 20 each name one wrapper type, and every other
- * value, including negatives, falls to SignalListenerSet.
+ * at call time and are never shared. Kinds 0 to 20 each name one wrapper type through a public
+ * constant, SIGNAL (21) names SignalListenerSet, and every other value, including negatives, also
+ * falls to SignalListenerSet.
  */
 package app.core;
 
@@ -12,8 +13,40 @@
 
 public final class SetWrapperFactory implements Provider {
 
+    /*
+     * Named wrapper kinds. Each constant is the number callers pass to the constructor, and each is
+     * named after the wrapper type get returns for it. The values are fixed; existing callers that
+     * still pass literals rely on them.
+     */
+    public static final int CLICK = 0;
+    public static final int CLOSED = 1;
+    public static final int IMPRESSION = 2;
+    public static final int LOADED = 3;
+    public static final int OPENED = 4;
+    public static final int LEFT_APP = 5;
+    public static final int REWARD = 6;
+    public static final int VIDEO = 7;
+    public static final int METADATA = 8;
+    public static final int APP_EVENT = 9;
+    public static final int FAILURE = 10;
+    public static final int SHOWN = 11;
+    public static final int DISMISSED = 12;
+    public static final int PAUSED = 13;
+    public static final int RESUMED = 14;
+    public static final int SWIPE = 15;
+    public static final int PAID_EVENT = 16;
+    public static final int RENDER = 17;
+    public static final int AD_STATE = 18;
+    public static final int VISIBILITY = 19;
+    public static final int PHYSICAL_CLICK = 20;
     /**
-     * Fixed at construction, so each factory always produces the same wrapper type.
+     * Produces a SignalListenerSet, the same wrapper that any unnamed kind falls back to.
+     */
+    public static final int SIGNAL = 21;
+
+    /**
+     * Fixed at construction, so each factory always produces the same wrapper type. Normally one of
+     * the named kinds above; any other value produces a SignalListenerSet.
      */
     public final int kind;
     /**
@@ -31,94 +64,95 @@
         int k = this.kind;
         ListBundle src = this.source;
         switch (k) {
-            case 0: {
+            case CLICK: {
                 Set raw = src.get();
                 return new ClickListenerSet(raw);
             }
-            case 1: {
+            case CLOSED: {
                 Set raw = src.get();
                 return new ClosedListenerSet(raw);
             }
-            case 2: {
+            case IMPRESSION: {
                 Set raw = src.get();
                 ImpressionListenerSet w = new ImpressionListenerSet(raw);
                 // The new impression wrapper starts with its fired flag explicitly cleared.
                 w.impressionFired = false;
                 return w;
             }
-            case 3: {
+            case LOADED: {
                 Set raw = src.get();
                 return new LoadedListenerSet(raw);
             }
-            case 4: {
+            case OPENED: {
                 Set raw = src.get();
                 return new OpenedListenerSet(raw);
             }
-            case 5: {
+            case LEFT_APP: {
                 Set raw = src.get();
                 return new LeftAppListenerSet(raw);
             }
-            case 6: {
+            case REWARD: {
                 Set raw = src.get();
                 return new RewardListenerSet(raw);
             }
-            case 7: {
+            case VIDEO: {
                 Set raw = src.get();
                 return new VideoListenerSet(raw);
             }
-            case 8: {
+            case METADATA: {
                 Set raw = src.get();
                 return new MetadataListenerSet(raw);
             }
-            case 9: {
+            case APP_EVENT: {
                 Set raw = src.get();
                 return new AppEventListenerSet(raw);
             }
-            case 10: {
+            case FAILURE: {
                 Set raw = src.get();
                 return new FailureListenerSet(raw);
             }
-            case 11: {
+            case SHOWN: {
                 Set raw = src.get();
                 return new ShownListenerSet(raw);
             }
-            case 12: {
+            case DISMISSED: {
                 Set raw = src.get();
                 return new DismissedListenerSet(raw);
             }
-            case 13: {
+            case PAUSED: {
                 Set raw = src.get();
                 return new PausedListenerSet(raw);
             }
-            case 14: {
+            case RESUMED: {
                 Set raw = src.get();
                 return new ResumedListenerSet(raw);
             }
-            case 15: {
+            case SWIPE: {
                 Set raw = src.get();
                 return new SwipeListenerSet(raw);
             }
-            case 16: {
+            case PAID_EVENT: {
                 Set raw = src.get();
                 return new PaidEventListenerSet(raw);
             }
-            case 17: {
+            case RENDER: {
                 Set raw = src.get();
                 return new RenderListenerSet(raw);
             }
-            case 18: {
+            case AD_STATE: {
                 Set raw = src.get();
                 return new AdStateListenerSet(raw);
             }
-            case 19: {
+            case VISIBILITY: {
                 Set raw = src.get();
                 return new VisibilityListenerSet(raw);
             }
-            case 20: {
+            case PHYSICAL_CLICK: {
                 Set raw = src.get();
                 return new PhysicalClickListenerSet(raw);
             }
-            // Catches kind 21 and any unlisted value.
+            // SIGNAL names this wrapper; any other unlisted value, including negatives, lands here too.
+            case SIGNAL:
             default: {
                 Set raw = src.get();
                 return new SignalListenerSet(raw);
